If a user's picture file exists locally but is empty or not a valid image, for example because it is still being written, the picture lookup throws and takes the screen down with it. Such a file should be treated like a missing one: show the default picture and try the file again later.

getFacebookUserPicture first checks the cache. On a miss it looks for the local file "<id>.jpg", and if that file exists it builds a Texture from it straight away and caches the region. The only check is exists(). A zero-length or partly written file passes that check. The Texture constructor then fails to decode it and libGDX throws a GdxRuntimeException. Nothing in the method catches it, so the exception reaches the caller, which is probably inside UI construction or rendering. These pictures are probably saved to local storage by a download running in parallel, so a half-written file is a realistic state and not an exotic one.

The method already has a clear policy for a missing file: return the "0" default and cache nothing, so that a file appearing later is picked up on a later call. An unreadable file fits that same policy. I catch GdxRuntimeException around the texture construction only, and in that case return usersPicture.get("0") without touching the map. I don't delete the file. A writer may still be finishing it, and the next lookup should simply try again. I also don't cache the default under the id, because that would pin the fallback and hide the real picture for good. No Texture object is kept when decoding fails, but the constructor has already generated a GL texture handle before decoding, and nothing disposes it.

Take id "42" where "42.jpg" exists with zero bytes. Today the call throws GdxRuntimeException and the map is unchanged. With the new lines it returns the "0" region and the map still has no "42" entry. Once "42.jpg" is complete, the next call loads it, caches it under "42" and returns it, exactly as a valid file does today. Cache hits, valid files and truly missing files behave as before. The javadoc has to mention the unreadable-file case, and the code needs an import for GdxRuntimeException. A test should pin down that an empty "<id>.jpg" yields the default, leaves the id out of the map, and that a later valid file is loaded and cached.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -186,10 +187,10 @@
 
     /**
      * Returns the cached picture for the id if there is one. Otherwise it builds one from the
-     * local file "<id>.jpg" and caches it, and if that file doesn't exist it returns the default
-     * without caching. Because misses are not cached, a file that appears later is picked up on a
-     * later call. For id "42", a first call with no "42.jpg" gives the default, and once "42.jpg"
-     * exists the next call loads it and keeps it.
+     * local file "<id>.jpg" and caches it, and if that file doesn't exist or can't be read as an
+     * image it returns the default without caching. Because misses are not cached, a file that
+     * appears or is completed later is picked up on a later call. For id "42", a first call with
+     * no "42.jpg" gives the default, and once "42.jpg" exists the next call loads it and keeps it.
      */
     public TextureRegion getFacebookUserPicture(String stringID) {
         if (usersPicture.containsKey(stringID)) {
@@ -197,9 +198,18 @@
         } else {
             FileHandle fileUserPicture = Gdx.files.local(stringID + ".jpg");
             if (fileUserPicture.exists()) {
+                Texture texture;
+                try {
+                    texture = new Texture(fileUserPicture);
+                } catch (GdxRuntimeException e) {
+                    // The file can be empty or only partly written, for example while the picture
+                    // is still being saved. Treat it like a missing file: return the default and
+                    // cache nothing, so a later call tries the file again.
+                    return usersPicture.get("0");
+                }
                 // From here on the new texture is owned by the map, and only
                 // clearFacebookUserPicture frees it.
-                TextureRegion region = new TextureRegion(new Texture(fileUserPicture));
+                TextureRegion region = new TextureRegion(texture);
                 usersPicture.put(stringID, region);
                 return region;
             }
